When a rating is submitted and the user swipes to another wallpaper before the server answers, the reply is applied to whatever page is showing at that moment. The wrong wallpaper gets the new rating and the bumped vote count, and the rating bar jumps to a value that belongs to a different image. The reply should update the wallpaper that was actually rated, and the rating bar should only move if that wallpaper is still on screen. Callers that know which item they are rating should also be able to name its position directly.

Today the success branch of `onRatingSubmitted` looks up its target with `AppConfig.detailWallpapers.get(this.activity.viewPager.getCurrentItem())`, three times over. It sets `rating`, reads `ratingCount` and writes the incremented count. Then it calls `this.activity.ratingBar.setRating(rating)` unconditionally. The pager position is read when the reply arrives, not when the user pressed submit. The submission is asynchronous: `onStart` only shows the progress dialog, and the reply comes later. Nothing stops the user from swiping in that gap, so the index can point at a different wallpaper by the time the callback runs.

Here is an example. The user is on page 3, whose count is "7", and rates it 4.0. They swipe to page 4, whose count is "12", and the reply "Rated" arrives with status "true". Under the present lines, page 4's entry gets rating "4.0" and count "13", and the bar, now showing page 4, is set to 4. Page 3 keeps its old values. Under the new lines, page 3 gets rating "4.0" and count "8". Page 4 stays at "12" and the bar is left alone. If the user never swipes, both versions give the same result: page 3 becomes "4.0" and "8", and the bar moves to 4.

The fix is to pin the index when the callback is built. The click listener creates the callback as `new WallRateCallback(activity, progressDialog)` right when the rating is submitted. So the two-argument constructor can capture `activity.viewPager.getCurrentItem()` at that moment and delegate to a new three-argument constructor that takes the position explicitly. That keeps the existing call compiling, and it now records the page that was rated. The overload is the option a caller can use when it already knows the index, for example when it rates something other than the visible page.

I considered reading the position inside `onStart` instead. But `onStart` may run slightly later than construction, and a field set there could not be final. Capturing it in the constructor is simpler, and it makes the stored value immutable, public and final like the other two fields.

The rating bar needs separate treatment. It is a single view on the activity and probably reflects whichever page is showing. So I only call `setRating` when `viewPager.getCurrentItem()` still equals the stored position. If the user has swiped away, the bar probably gets refreshed from the cached entry when they return to that page. That is worth checking in the activity's page-change handling, but the cached entry is now correct either way.

The rest of the method stays as it is. The "already" check still skips the update entirely. An empty count is still read as 0, and a non-"true" status still shows the thanks string. Both branches still dismiss `ratingDialog` and, if showing, the progress dialog. The class header comment currently says the update goes to "the pager's current position", which becomes false, so I rewrite that sentence. I also adjust the inline comment about the count to say whose count rises.

Edge cases: the stored position is used exactly as `getCurrentItem()` was, as an index into `detailWallpapers`. It is therefore valid whenever the old read was valid at construction time. If the list were replaced while a request is in flight, the index could go stale, but the old code had the same exposure. I am not adding a bounds check that would change behaviour beyond this task.

A test should build the callback while the pager is on one index, move the pager to another, and deliver a "true" status with a message lacking "already". It should then assert that only the original entry's rating and count change and that the bar is untouched. A second case keeps the pager still and asserts that the bar is set. A third uses the three-argument constructor with an index different from the current item and checks that that entry is updated.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a wallpaper rating submission. onStart shows the progress dialog.
  * onRatingSubmitted shows the server message or a thanks text in a snackbar. When the vote
- * counted, it updates the cached wallpaper at the pager's current position. It then closes the
- * rating dialog and, if still showing, the progress dialog.
+ * counted, it updates the cached wallpaper at the position that was showing when the callback
+ * was created (or the position passed in), and moves the rating bar only if that page is still
+ * showing. It then closes the rating dialog and, if still showing, the progress dialog.
  */
 package app.listeners;
 
@@ -22,10 +23,18 @@
 {
     public final WallPaperDetailsActivity activity;
     public final ProgressDialog dialog;
+    // Index in AppConfig.detailWallpapers of the wallpaper being rated, fixed when the callback
+    // is built so that swiping during the request does not move the update to another page.
+    public final int position;
     
     public WallRateCallback(final WallPaperDetailsActivity activity, final ProgressDialog dialog) {
+        this(activity, dialog, activity.viewPager.getCurrentItem());
+    }
+    
+    public WallRateCallback(final WallPaperDetailsActivity activity, final ProgressDialog dialog, final int position) {
         this.activity = activity;
         this.dialog = dialog;
+        this.position = position;
     }
     
     @Override
@@ -37,13 +46,16 @@
             helper.getClass();
             AdManager.showSnackbar(rootLayout, message);
             // If the message contains "already", the cached rating, count and bar stay as they
-            // are. Otherwise the count rises by one, with an empty count read as 0: "" becomes
-            // "1", "7" becomes "8".
+            // are. Otherwise the count of the rated wallpaper rises by one, with an empty count
+            // read as 0: "" becomes "1", "7" becomes "8".
             if (!message.contains("already")) {
-                AppConfig.detailWallpapers.get(this.activity.viewPager.getCurrentItem()).rating=String.valueOf(rating);
-                final String ratingCount = AppConfig.detailWallpapers.get(this.activity.viewPager.getCurrentItem()).ratingCount;
-                AppConfig.detailWallpapers.get(this.activity.viewPager.getCurrentItem()).ratingCount=String.valueOf((ratingCount.isEmpty() ? 0 : Integer.parseInt(ratingCount)) + 1);
-                this.activity.ratingBar.setRating(rating);
+                AppConfig.detailWallpapers.get(this.position).rating=String.valueOf(rating);
+                final String ratingCount = AppConfig.detailWallpapers.get(this.position).ratingCount;
+                AppConfig.detailWallpapers.get(this.position).ratingCount=String.valueOf((ratingCount.isEmpty() ? 0 : Integer.parseInt(ratingCount)) + 1);
+                // The bar belongs to the page on screen; leave it alone if the user swiped away.
+                if (this.activity.viewPager.getCurrentItem() == this.position) {
+                    this.activity.ratingBar.setRating(rating);
+                }
             }
         }
         else {
